When a page of member changes arrives without a usable ttl, the group's cached members are cleared, but whoever applied the pages is never told. The caller cannot tell a group that is up to date from one that was just emptied. Applying pages should report which groups were cleared, each once, so they can be fetched again. Callers that ignore the result must keep working.

The outcome of a page is settled in updateOrClear: a timestamp above zero leads to markDone, anything else leads to clearAll. That decision is lost straight away, because updateOrClear, handleBatch and handleBatches all return void. A missing ttl is turned into -1 just before the call, so a page can be applied in full and then have its group emptied, while the caller sees the same normal return as for a good page. Whoever wants to refetch an emptied group has nothing to go on.

I let the branch that makes the decision report it. updateOrClear returns true after markDone and false after clearAll, handleBatch passes that on, and handleBatches gathers the ids of the groups that came back false. The alternative is to have handleBatches look at each page's ttl itself, but that repeats both the -1 default and the greater-than-zero comparison in a second spot, and the two could drift apart. Asking GroupMemberStore afterwards would need a query that I don't know it offers.

Take two pages, group 7 with ttl 1700 and group 9 with no ttl. At present group 7 is marked done at 1700, group 9 gets -1 and is cleared, and the caller receives nothing. With the new return value the stores get the same calls in the same order, and the caller receives a list holding only 9. A ttl of 0 counts as cleared too, since the comparison is strict.

One group can own several pages in the same list. If both of its pages lack a ttl, its id should still appear once, so I check the list before adding; a linear check is fine for what is probably a short list. If the first page clears group 9 and a later one marks it done, I keep 9 in the result: the clear has already thrown away what was cached before it, so the later mark does not make the group whole again. The comment on handleBatches says so, because a reader could reasonably expect the last page to win. Exceptions still stop the remaining pages, and in that case no list comes back, so a caller that catches one learns nothing about groups cleared earlier in the run.

For compatibility, ChatSessionHandler calls handleBatches as a bare statement, so it compiles as it is and simply drops the list; having it refetch is a separate step. The changed return types do mean that callers need recompiling. Tests should pin down an empty result when every ttl is positive, an id reported for a missing ttl and for 0, a single entry for a group cleared twice, and an id that stays reported when a later page marks the same group done.

@@ -43,14 +43,16 @@
     /**
      * A positive timestamp marks the group done at that time. Zero or negative clears all of its
      * cached members; this includes the -1 that handleBatch passes when the page has no ttl.
-     */
-    private void updateOrClear(long groupId, long updatedTimestamp) {
+     * Returns true when the group was marked done, false when it was cleared.
+     */
+    private boolean updateOrClear(long groupId, long updatedTimestamp) {
         GroupMemberStore cache = getCache();
         if (updatedTimestamp > 0) {
             cache.markDone(groupId, updatedTimestamp);
-        } else {
-            cache.clearAll(groupId);
-        }
+            return true;
+        }
+        cache.clearAll(groupId);
+        return false;
     }
 
     /**
@@ -79,7 +81,11 @@
         getStatusStore().removeMemberIndex(groupId, memberId);
     }
 
-    public void handleBatch(PagedResult result) {
+    /**
+     * Applies one page. Returns true when its group ends up marked done, false when the group's
+     * cached members were cleared and have to be fetched again.
+     */
+    public boolean handleBatch(PagedResult result) {
         long groupId = result.getId();
         GroupMemberStore cache = getCache();
         // adminIds gets members reported as MANAGER who are not yet in MemberIdCache. memberIds
@@ -171,16 +177,25 @@
         ChangeSync.getInstance().applyDiffResult(result);
         // A missing ttl becomes -1, which makes updateOrClear clear the group.
         long mark = result.getResult().getTtl().or(-1l);
-        updateOrClear(groupId, mark);
+        return updateOrClear(groupId, mark);
     }
 
     /**
      * Pages are applied in list order. Each page carries its own group id, and an exception stops
      * the remaining pages.
-     */
-    public void handleBatches(List<PagedResult> diffs) {
+     *
+     * Returns the ids of the groups that were cleared, each once, in the order they were first
+     * cleared. A group stays in the list even if a later page marks it done, because the members
+     * cached before the clear are gone.
+     */
+    public List<Long> handleBatches(List<PagedResult> diffs) {
+        List<Long> clearedIds = new ArrayList<>();
         for (PagedResult chunk : diffs) {
-            handleBatch(chunk);
-        }
+            long groupId = chunk.getId();
+            if (!handleBatch(chunk) && !clearedIds.contains(groupId)) {
+                clearedIds.add(groupId);
+            }
+        }
+        return clearedIds;
     }
 }
